When the launcher stays to relay a program's output, it finishes with status 0 however the program ended, so a calling script cannot tell failure from success. Setting the system property cms.relayexitstatus to true should make the launcher end with the program's own exit status, and with status 1 when it hits an I/O error itself. Without the property, nothing should change.

In relay mode the launcher polls every 100 ms until the child is gone. After the loop closes, nothing else happens in the try block: main simply returns, and a JVM whose main returns normally ends with status 0. The child's own status is never looked at. That undercuts the point of staying around, because whoever waits for the launcher gets the program's output but not its verdict. The IOException handler has the same trait: it prints the exception and falls out of main, so a launcher that failed by itself also looks successful.

I want this to be opt-in. Passing the status on unconditionally would be shorter, but any script that runs the launcher today and treats non-zero as fatal would start to behave differently. The launcher is already steered by a system property, cms.stdouttofile, so a second one, cms.relayexitstatus, fits how it is configured. Boolean.getBoolean reads it as false when unset and accepts "true" in any case. RunProgramTest starts the launcher with only the key testprogram, and that command line means the same as before.

For the status itself I prefer waitFor over exitValue. Once the loop has finished the process should have ended, so waitFor returns immediately with the status. If the liveness check were ever slightly ahead of the process, exitValue would throw an IllegalThreadStateException, while waitFor just waits for the real end. The price is InterruptedException, which the outer IOException handler does not cover, so it needs its own catch. There the status is unknown, and I report 1 rather than claim success. The call belongs after the loop, so that the last output is relayed before System.exit stops the JVM.

Take a child that ends with status 3. At present the launcher relays its output and ends with 0; with the property set to true it ends with 3, and without the property still with 0. A child that ends with 0 gives 0 either way. If the local host name cannot be resolved, the UnknownHostException is printed and the launcher ends with 0 today; with the property on, it is printed just the same and the status becomes 1. That is also what the JVM gives for an uncaught exception in main, so the launcher's own failures look alike. A caller cannot distinguish this 1 from a child that returned 1, but the printed exception does.

The class comment has to mention the property, since that is where the launcher's modes are described, and it should say that the program's status is passed on only when relaying: a launcher that exits at once has no final status to give. A test should run a child with a distinctive status such as 3 in relay mode, once with the property and once without, and expect 3 and 0. It should also check that output written just before the child exits still arrives.

@@ -11,6 +11,10 @@
 /**
  * Launches a configured program on this host and, depending on cms.stdouttofile, either exits at
  * once or relays the child's stdout and stderr until it ends.
+ * <p>
+ * When cms.relayexitstatus is set to true, a launcher that relays ends with the program's own exit
+ * status instead of 0, and a launcher that fails with an IOException ends with status 1. It is off
+ * by default. A launcher that exits at once never passes on the program's status.
  */
 public class RunProgram 
 {
@@ -130,11 +134,35 @@
             {
             }
          }
+         /*
+          * When the cms.relayexitstatus system property is set to
+          * true, pass the program's exit status on to whoever
+          * started this launcher.
+          */
+         if (Boolean.getBoolean ("cms.relayexitstatus"))
+         {
+            int status;
+            try
+            {
+               // The process should have ended by now, so this returns at once.
+               status = process.waitFor();
+            }
+            catch (InterruptedException e3)
+            {
+               // The status is unknown, so do not report success.
+               status = 1;
+            }
+            System.exit(status);
+         }
       }
       catch (IOException ei)
       {
          // UnknownHostException from getLocalHost is an IOException and ends up here.
          CmsLog.err.printException (ei);
+         if (Boolean.getBoolean ("cms.relayexitstatus"))
+         {
+            System.exit(1);
+         }
       }
    }
 }
